The big-file list only tells its host that one item was ticked or unticked. It gives no running total of how many files are selected or how much space they take. That means the screen cannot show a live "N files, X MB" summary next to the delete button. "Select all", "unselect all" and removing deleted files also change the selection without telling the host anything.

There is a second problem. Files handed in already marked as selected show a ticked box, but the selected count ignores them.

The wanted outcome:
- The adapter reports every selection change with the count, the total size, and whether everything is selected.
- Its internal selection matches the ticked boxes from the start.

Today the adapter keeps selection in two places. Each `CleanFileInfo` has its own selected flag, which drives the `iv_check` view in `convert`. Alongside that, `mChooseFileHashSet` holds the chosen items. `getSelectCount`, `hasSelectOne` and `hasSelectAll` all read the set. `getChooseFileInfoList` walks `mDatas` and reads the flags. Usually the two agree, because the click handler, `selectAll` and `unSelectAll` update both together.

The constructor breaks that. It calls `mChooseFileHashSet.clear()` and never looks at the items it was given. If the caller passes a list where some files are already flagged as selected, those rows render ticked. Yet `getSelectCount()` returns 0 and `hasSelectOne()` returns false. `hasSelectAll()` also stays false even when every row is flagged. Say three files come in and one is pre-flagged. The UI shows one ticked box while the adapter reports zero selected. The next click on that row clears the flag and calls `remove` on a set that never held the item, so the count stays at zero throughout.

The bigger gap is in what the host learns. The only outward selection signal is `BigFileListener.select(boolean)`, fired from the click handler with the new state of that one row. A host that wants to show "2 files, 3 KB" has two choices. It can keep its own shadow tally from these booleans, or it can call back into the adapter after every event. Neither works well, because `selectAll`, `unSelectAll` and `updateView` change the selection silently. After `selectAll` on three rows the host hears nothing, so a count it built from `select` callbacks is now wrong. After `updateView` drops deleted files, `retainAll` quietly shrinks the set, and only the `empty()` case is reported.

Nothing in the adapter can give a size total either. Each `CleanFileInfo` carries `getFileSize()`, already used in `convert` for the per-row label through `FileSizeFormatter.formatFileSize(...).toFullString()`. So the data for a total is right there, but no method adds it up.

My plan is a second listener that fires with a full snapshot whenever the selection may have changed. The snapshot holds the selected count, the summed size of the selected files, and whether everything is selected. I am not adding a method to `BigFileListener`. Existing implementers of that interface elsewhere in the program would stop compiling, and it might not be obvious from each call site why. A separate `SelectionChangeListener` with its own setter leaves `empty()` and `select(boolean)` exactly as they are. Hosts can adopt the summary when they want it. The field stays public like `mBigFileListener`, to match how the adapter already exposes its listener.

Sending a snapshot, rather than a delta, is deliberate. The host should not need to track any state; each callback is complete in itself. This also makes the bulk operations easy, because `selectAll` and `updateView` just report the resulting state. I will route the call through one private helper, `dispatchSelectionChanged()`. It reads `getSelectCount()`, the new `getSelectedSize()` and `hasSelectAll()`, so the numbers come from the same methods the host would call itself.

The size total sums over `mChooseFileHashSet`, not over the flags in `mDatas`. That keeps it consistent with `getSelectCount()`, which also reads the set. It is accumulated into a `long`. `getFileSize()` is probably a `long` already, since it feeds `formatFileSize`, and a `long` accumulator also copes with an `int` or a boxed value. I will add a companion `getSelectedSizeText()` that runs the total through the same `FileSizeFormatter.formatFileSize(...).toFullString()` chain the rows use. The summary then formats exactly like the per-row sizes, and hosts do not have to reach for the formatter themselves.

To make the set trustworthy, the constructor will seed it from the incoming list. It still clears the set, then adds every item whose `isSelected()` is true. The null check on `datas` is there because the constructor only forwards the list to the superclass, and I do not want the new loop to be the first place a null list blows up. After this, the set matches the ticks from the first frame. `hasSelectOne`, `getSelectCount` and `hasSelectAll` then agree with what the user sees. This is a visible change: a host that passed pre-selected items used to get 0 from `getSelectCount()` and now gets the real number. That is the intended fix. The constructor does not dispatch, because no listener can be attached yet.

The dispatch points are every place that changes the selection. In the click handler it goes after `notifyItemChanged(position)`, and after the existing `select` callback, so the order of the old callback is unchanged. `selectAll` and `unSelectAll` each dispatch once, after `notifyDataSetChanged()`, not once per item. `updateView` dispatches after `retainAll` and `notifyDataSetChanged()`, before the `empty()` check. That way a host deleting its whole selection first sees a zero summary and then the empty signal.

For edge cases, an empty list is the first. `selectAll` on an empty adapter dispatches a count of 0, a size of 0 and `false`. `hasSelectAll()` requires a non-zero set size, so it never reports "all" for an empty list, and I keep that behaviour. `updateView` with files that are not in the list still dispatches the unchanged snapshot. That is harmless and simpler than comparing before and after. `unSelectAll` always reaches count 0 and size 0.

A concrete example uses three files of 1000, 2000 and 3000 bytes, none pre-selected. Today, tapping the first two fires `select(true)` twice, and the host has no size figure at all. With the change, the second tap produces `onSelectionChanged(2, 3000, false)`. A following `selectAll` produces `(3, 6000, true)`, where today it produces nothing. If `updateView` then removes the 3000-byte file, the host gets `(2, 3000, true)`. The remaining two are still all selected, because `retainAll` leaves two entries and `mDatas` has two.

A second example is the pre-selection case: the same three files with the 2000-byte one already flagged. Today `getSelectCount()` is 0 right after construction. With the change it is 1 and `getSelectedSize()` is 2000. Tapping that row clears the flag, removes the item from the set, and dispatches `(0, 0, false)`.

The click handler's existing null check on `bigFile` stays, and the dispatch goes inside it with the rest of the work. I will not touch `getChooseFileInfoList`. It still reads the flags, and once the constructor seeds the set, flags and set should agree, so its result for callers is unchanged.

Tests should pin down several things. Pre-selected items must count after construction. Each of click, `selectAll`, `unSelectAll` and `updateView` must fire exactly one summary with the right count, size and all-selected value. The order in a click must be `select` before the summary. `updateView`'s zero summary must come before `empty()`. With no summary listener set, nothing may throw and the old `BigFileListener` behaviour must be unchanged.

@@ -17,10 +17,18 @@
 
     public Set<CleanFileInfo> mChooseFileHashSet = new HashSet<>();
     public BigFileListener mBigFileListener;
+    public SelectionChangeListener mSelectionChangeListener;
 
     public BigFileAdapter(Context context, int layoutId, List<CleanFileInfo> datas) {
         super(context, layoutId, datas);
         mChooseFileHashSet.clear();
+        if (datas != null) {
+            for (CleanFileInfo cleanFileInfo : datas) {
+                if (cleanFileInfo.isSelected()) {
+                    mChooseFileHashSet.add(cleanFileInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -46,6 +54,7 @@
                     }
 
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -73,6 +82,7 @@
             mChooseFileHashSet.add(bigFile);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -82,6 +92,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean hasSelectAll() {
@@ -111,6 +122,7 @@
 
         mChooseFileHashSet.retainAll(mDatas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (mDatas.size() == 0) {
             if (mBigFileListener != null) {
                 mBigFileListener.empty();
@@ -126,6 +138,28 @@
         return mChooseFileHashSet.size() > 0;
     }
 
+    public long getSelectedSize() {
+        long totalSize = 0;
+        for (CleanFileInfo cleanFileInfo : mChooseFileHashSet) {
+            totalSize += cleanFileInfo.getFileSize();
+        }
+        return totalSize;
+    }
+
+    public String getSelectedSizeText() {
+        return FileSizeFormatter.formatFileSize(getSelectedSize()).toFullString();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectCount(), getSelectedSize(), hasSelectAll());
+        }
+    }
+
     public void setBigFileListener(BigFileListener bigFileListener) {
         mBigFileListener = bigFileListener;
     }
@@ -137,6 +171,11 @@
         void select(boolean select);
     }
 
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectCount, long selectedSize, boolean selectAll);
+    }
+
     public void countToSixtyEight() {
         for (int i = 0; i < 68; i++) {}
     }
